On the account switching screen, the session list jumps back to its first row every time the sessions are reloaded. Someone with many stored accounts then has to scroll down again to find their place. The list should stay where the user left it when it refreshes.

Every emission of obUserSessions builds a new SwitchUserAdapter over a copy of the list and assigns it with list.adapter = adapter. Assigning an adapter makes the RecyclerView drop its current row views, and the LinearLayoutManager then has no child left to anchor on, so the next layout starts at position 0. Suppose 20 sessions are stored and position 12 is the topmost row. If 21 sessions then arrive, the present code shows position 0 at the top. A reload is probably most common just after an account is added, which is when the user is looking for a particular row.

I want to keep the one-adapter-per-emission design, because the comment above the assignment says that the success handler later reads the adapter's own copy. Updating one long-lived adapter in place would touch that contract and probably SwitchUserAdapter as well. swapAdapter is another candidate, but its purpose is reusing view holders, and I prefer to state the position handling explicitly. LinearLayoutManager can already save and restore its anchor position and offset, so I take that state before the assignment and give it back afterwards. In the example, position 12 stays on top with the same pixel offset.

The order matters: once the new adapter is set, the children are gone and there is no anchor left to save. The first list on a fresh view needs no such handling, so when list.adapter is still null I only assign the adapter. That also leaves alone any scroll state the framework restores for a recreated view. If the new list is shorter, say 5 sessions while the saved anchor is 12, the layout manager ignores the out-of-range anchor and starts at the top, as it does today.

What is kept is a position, not a particular session, so a session inserted above the anchor moves the rows by one. Following a session would need a stable identity for it, which is more than this calls for. HomeActivity constructs SwitchUser() without arguments, and that stays valid. A UI test should scroll down, emit a longer list and check the first visible position, then emit a list shorter than the anchor and expect position 0.

@@ -89,6 +89,22 @@
         }
     }
 
+    /**
+     * Puts newAdapter on the list and keeps the scroll position the user had reached. If the new
+     * list is too short for that position, it starts at the top.
+     */
+    private fun replaceSessionsAdapter(list: RecyclerView, newAdapter: SwitchUserAdapter?) {
+        if (list.adapter == null) {
+            // First list on this view, so there is no position to carry over yet.
+            list.adapter = newAdapter
+            return
+        }
+        // Must be read before the assignment, which drops the rows the position is taken from.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = newAdapter
+        scrollState?.let { state -> list.layoutManager?.onRestoreInstanceState(state) }
+    }
+
     override fun initializeComponents() {
         observeDataEvents(viewModel)
         val list = requireView().findViewById<RecyclerView>(R.id.switchUserRecyclerView)
@@ -97,7 +113,7 @@
             // Every emission replaces the adapter with one over a mutable copy of the list. The
             // success handler later reads that copy, not the view model's list.
             adapter = SwitchUserAdapter(it.toMutableList()) { session -> viewModel.switchSession(session) }
-            list.adapter = adapter
+            replaceSessionsAdapter(list, adapter)
         })
         viewModel.obEvents.observe(viewLifecycleOwner, Observer {
             // Only onSwitchUserSuccess leads to the save and restart; any other event is ignored
